The joke list tests claim an opposition vote counts once per user, but a signed-in opposition is never checked as a first vote. Only support is. A regression where opposing double-counts or also moves the support number would pass unnoticed.

Today the only first vote a signed-in user casts and then checks is a support. The first test clicks `jokeSupportLayout`, asserts the shown support number rose by one at once, and then checks that repeats are refused. The second test does click `jokeUnSupportLayout` on the first joke while logged in. It never reads that row's opposition number, though, and only inspects the view after rebinding it to another joke. The logged-out test clicks opposition but expects a refusal. So the opposition path for a signed-in user, the one the header comment promises is counted once, has no assertion on its count.

I want a new case that mirrors the support case for opposition. It logs in a fresh user, so no earlier vote from another test's user applies. It opens the screen and reads both numbers on the first joke row, `getChildAt(1)`, past the pull-down header. It clicks opposition once, then clicks it again. I could add these checks to the second test, but that test is about rebinding, and its opposed row's state is overwritten by `getView(2, opposed, list)`. A separate test keeps each one to a single point.

Take a row showing opposition 3 and support 7. After one opposition click the row must show opposition 4 and support 7. After the second click it must still show 4 and 7. A broken handler that counts every click would show 5 there. One that updates the wrong field would show support 8. I deliberately do not assert the refusal toast text. The file pins "您已经顶过了" only for repeats after a support, and I have not checked whether the text after an opposition is the same. I also do not assert a drawable, since the file names no done drawable for opposition. Both assertions rest only on the numbers, which `num` already reads.

I take the second click before any `idle`, so the check measures the click handling itself. I also extend the header comment to say that an opposition leaves the support count alone, since the file's summary lists what it covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the joke list screen. It covers the first page of 10 and a support or opposition vote
- * counted once per user. It also checks that the vote state holds when the screen is reopened and
+ * counted once per user, with an opposition leaving the support count alone. It also checks that
+ * the vote state holds when the screen is reopened and
  * when a row view is rebound, that a signed-out vote prompts a log-in, and that paging recovers
  * from an offline attempt. It polls with its own waitFor and idle rather than
  * DictionaryActivityTest's.
@@ -84,6 +85,22 @@
 		assertEquals(R.drawable.jokel_unsupport, shadowOf(opposed.findViewById(R.id.jokeUnSupportBtn).getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void anOppositionCountsOnceAndLeavesTheSupportAlone() throws Exception {
+		logIn("joke-skeptic");
+		View row = open().getChildAt(1); // row 0 is the pull-down header
+		int against = num(row, R.id.jokeUnSupportNum), support = num(row, R.id.jokeSupportNum);
+		row.findViewById(R.id.jokeUnSupportLayout).performClick();
+		// Like a support, the shown opposition count rises at once, and the support count stays.
+		assertEquals(against + 1, num(row, R.id.jokeUnSupportNum));
+		assertEquals(support, num(row, R.id.jokeSupportNum));
+
+		// A second opposition from the same user is not counted again.
+		row.findViewById(R.id.jokeUnSupportLayout).performClick();
+		assertEquals(against + 1, num(row, R.id.jokeUnSupportNum));
+		assertEquals(support, num(row, R.id.jokeSupportNum));
+	}
+
 	private static void logIn(String id) {
 		UserModel user = new UserModel();
 		user.setID(id);
